The song-book page reflects the room only as it was when the page was built. If the user gains or loses manage permission, or the compere setting or live type changes, the list keeps its old entries until the view is created again. Web pages opened from the list keep the live type from the first click, and a page rebuilt by the system falls back to the default live type. The page should catch up when the user returns to it or is refused a record entry, without refetching an unchanged list. Clicks should use the current live type, and a rebuilt page should keep its own.

The page takes three facts about the room and turns them into a request: the live type, whether the compere entry applies, and whether the user has manage permission. All three are read in onContentViewCreated, handed to the presenter's fetchSongList, and not looked at again there. The view can live much longer than those answers stay true, and that is the root of the problem.

A concrete case: liveType is 0, the compere setting is on and the user has no manage permission. Today the page calls fetchSongList(0, true, false). The user opens another screen, is made a manager, and comes back. The view still exists, so nothing recomputes showLiveSongs and the list stays as requested with false. With the new code, resuming computes true for the permission, sees that it differs from showLiveSongs, and calls fetchSongList(0, true, true).

The web controller has a second form of the same staleness. ActionHelperFactory copies liveType into the WebPageController inside a lazy, so the copy is made once, on the first click that reaches it. If liveType is 0 then and 1024 later, the second click still runs with 0. The field comment even says that later changes do not reach it.

The third form is recreation. liveType is a plain public field whose initial value comes from UiHelpers.buildDefaults. I know that SelroVexActivity assigns it right after constructing the fragment, but a fragment that the system restores is constructed without that assignment. It would then fetch with the default, and every reader of the field would get the default as well, including SelroVexPagerAdapter, which puts it into arguments for its pages.

For the list, I want the check to run in onResume. That is the moment the user returns from another screen, and it needs no new signal from the room. Observing permission changes directly would be more immediate, but the calls used here, hasManagePermission and isCompereEnabled, are plain reads with nothing to subscribe to. Building such a signal would belong in the room classes, not on this page.

Fetching unconditionally on every resume would be the simplest version, but it is wasteful. It would also issue two requests each time the page opens, because onResume follows view creation. So I compare first. showSearchEntry and showLiveSongs already hold the values used for the last request, and the only missing piece is the live type of that request, which gets its own private field. If all three match, nothing is sent.

A small boolean records that a request has been made at all. Without it, a resume that somehow comes before onContentViewCreated would compare against field defaults and might ask the presenter for a list too early. Whether the base class ever delays view creation that way still has to be checked, but the guard is cheap and makes the order irrelevant. View creation itself keeps fetching every time, as now, since a fresh view should not depend on the comparison.

Resume does not cover a permission lost while the page is in front. The user finds that out by tapping a record entry and getting the alert. That branch is direct evidence that the list may be out of date, so the same comparison runs right after the alert is shown. The alert and the early return stay as they are. If the flags already match the room, the tap sends no request.

The rule for the compere entry now has two users, so it moves into one private method with the same expression: bit 1024 in the live type hides the entry, otherwise the compere setting decides. With liveType 1024 and the setting on, it gives false as before; with 0 and the setting on, it gives true. The request also gets a single private method, so that the flags, the remembered live type and the actual arguments cannot drift apart.

For the controller, I keep the single lazy instance and assign its liveType just before handleOrders on each click. Creating a new controller per click would also fix the value, but it might discard whatever the controller holds between clicks, and I have no reason to risk that. Once every click assigns the field, the assignment in the factory is redundant, so the factory only constructs the controller. The activity is still the one current at the first click, and the field comment has to say exactly that.

For recreation, I save liveType in the instance state and read it back in onCreate, before calling super. Doing it first means that anything the base class starts from its own onCreate already finds the right value. Fragment arguments would be the other usual route, but the activity sets the field directly, and moving to arguments would force a change on that side. A freshly constructed fragment gets a null bundle, so the activity's assignment is left alone. If the key is absent, the current field value is the fallback.

The public fields keep their names and types, because ObserverAdapter works with this fragment and probably reads the two flags. They are still set before fetchSongList is called, so anything that reacts to the new list finds the flags that belong to the request. The live type remains a field that anyone can write, so a write while the page is in front is noticed at the next resume or refused record tap, not instantly. Clicks, however, pick it up at once.

One limit is deliberate. A request that fails is still remembered as made, so resuming with unchanged room state does not retry it. That matches the present behaviour, where only view creation triggers a fetch, and retrying is a separate question about errors rather than about stale room state.

A test should pin the number and arguments of fetchSongList calls: one after creation followed by resume with nothing changed, a second after permission flips from false to true, and a second after liveType goes from 0 to 1024 with the compere setting on, this time with false for the compere entry. It should also check that a refused record tap refetches only when something differs, that two clicks around a live type change give the controller both values in turn, and that a live type of 1024 survives a save and restore.

@@ -1,14 +1,17 @@
 /*
  * Fragment for the song-book page of a live room. Once its content view is created, it wires the
  * search icon, works out whether the compere and my-record entries apply, and asks the presenter
- * to fetch the song list; bindViewModel subscribes to the resulting LiveData. An item click either
+ * to fetch the song list; bindViewModel subscribes to the resulting LiveData. When the page resumes
+ * or refuses a record entry, the list is fetched again if the live type or either entry has changed
+ * since the last fetch. The live type is kept in the saved instance state. An item click either
  * blocks record access with an alert or passes the item's command and title to a lazily created
  * WebPageController. Clicks on the search icon or the view-all control open the search or category
- * screen, and each is given the current live type.
+ * screen. The controller and both screens are given the current live type.
  */
 package app.zalsatra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.UiHelpers;
@@ -41,16 +44,39 @@
 public final class SelroVexFragment extends BaseMvpFragment implements SelroVexInterface.SelroVexView, View.OnClickListener, BaseAdapter2.ItemHolder<SongItem> {
 
     /**
-     * Created on the first item click, using getActivity() and the liveType value at that moment.
-     * Later changes to liveType do not reach it.
+     * Created on the first item click that reaches it, using getActivity() at that moment.
+     * Each such click hands it the current liveType before running the command.
      */
     public final Lazy actionHelper = LazyKt.lazy(new ActionHelperFactory());
 
+    // Both entry flags hold the values used for the latest song list fetch.
     public boolean showSearchEntry;
     public boolean showLiveSongs;
     public int liveType = UiHelpers.buildDefaults(UiHelpers.liveTypes, 0, false, false, false, false, false, 63);
 
     public static final int DEFAULT_FLAGS3 = 0;
+
+    private static final String STATE_LIVE_TYPE = "selrovex_live_type";
+
+    /** False until the song list has been fetched for the first time. */
+    private boolean songListRequested;
+    /** The liveType used for the latest song list fetch. */
+    private int requestedLiveType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it starts already sees the live type.
+        if (savedInstanceState != null) {
+            liveType = savedInstanceState.getInt(STATE_LIVE_TYPE, liveType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TYPE, liveType);
+    }
 
     @Override
     public void onItemClick(View owner, SongItem obj, int i) {
@@ -74,9 +100,15 @@
             iosAlertBuilder.setTitle(getString(i2));
             iosAlertBuilder.setButtons(getString(R.string.app_action_title_auth_info), null);
             iosAlertBuilder.show();
-            return;
-        }
-        ((WebPageController) actionHelper.getValue()).handleOrders(songItem.getCmd(), songItem.getTitle());
+            // The permission may have been lost while the page was in front, so the list can be
+            // out of date.
+            refreshSongListIfChanged();
+            return;
+        }
+        WebPageController controller = (WebPageController) actionHelper.getValue();
+        // The controller is kept between clicks, so it is given the live type as it stands now.
+        controller.liveType = liveType;
+        controller.handleOrders(songItem.getCmd(), songItem.getTitle());
     }
 
     @Override
@@ -115,14 +147,46 @@
         // Only the search icon gets a click listener here.
         viewDelegate.setOnClickListeners(this, resourceIds);
 
-        // Live type flag 1024 hides the compere entry
-        showSearchEntry = !(1024 == (liveType & 1024)) && RoomModel.companion.isCompereEnabled();
-        // The my-record flag follows the current manage permission. For example, a liveType with
-        // bit 1024 set always gives showSearchEntry false, whatever the compere setting is.
-        showLiveSongs = LiveRoomFacade.INSTANCE.hasManagePermission();
+        // The fetch runs each time the content view is created, even if nothing has changed since
+        // the last one.
+        requestSongList(isCompereEntryAllowed(), LiveRoomFacade.INSTANCE.hasManagePermission());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The room can change while another screen covers this page.
+        refreshSongListIfChanged();
+    }
+
+    /**
+     * Fetches the song list again if the live type, the compere entry or the my-record entry
+     * differs from the latest fetch. Does nothing before the first fetch.
+     */
+    private void refreshSongListIfChanged() {
+        if (!songListRequested) {
+            return;
+        }
+        boolean searchEntry = isCompereEntryAllowed();
+        boolean liveSongs = LiveRoomFacade.INSTANCE.hasManagePermission();
+        if (liveType == requestedLiveType && searchEntry == showSearchEntry && liveSongs == showLiveSongs) {
+            return;
+        }
+        requestSongList(searchEntry, liveSongs);
+    }
+
+    /** Live type flag 1024 hides the compere entry, whatever the compere setting is. */
+    private boolean isCompereEntryAllowed() {
+        return !(1024 == (liveType & 1024)) && RoomModel.companion.isCompereEnabled();
+    }
+
+    private void requestSongList(boolean searchEntry, boolean liveSongs) {
+        // Remembered before the fetch, so the flags already match the list when it arrives.
+        showSearchEntry = searchEntry;
+        showLiveSongs = liveSongs;
+        requestedLiveType = liveType;
+        songListRequested = true;
         SelroVexInterface.SelroVexPresenter presenter = (SelroVexInterface.SelroVexPresenter) getPresenter2();
-        // The fetch runs each time the content view is created, with the flags as computed just
-        // above.
         presenter.fetchSongList(liveType, showSearchEntry, showLiveSongs);
     }
 
@@ -138,9 +202,7 @@
 
         @Override
         public final Object invoke() {
-            WebPageController with = new WebPageController(getActivity());
-            with.liveType = liveType;
-            return with;
+            return new WebPageController(getActivity());
         }
     }
 }
